When the user picks an autocomplete item outside spot mode and there is no current route section, they only see a short toast and the pick is lost. They have to search for the same place again once a position is available. The picked place should still be saved to the spot history in this case, as it is for other picks. The toast should stay as it is.

Outside spot mode, onChanged asks screen.naviApi.currentSection() for a route. If that is null, it shows the R.string.common_no_current_location toast and returns at once. The two paths that succeed both end by launching saveSpotHistory in the screen's lifecycle scope, but the early return comes before any of that. The missing section is probably a temporary condition, for example while the car has no position yet. The user has made a valid choice, so it makes sense to remember it even though no route can be previewed.

I considered opening SpotActionScreen as a fallback when there is no section, because spot mode already does that. That would change the navigation in a mode where the user expects a route preview, and the actions on that screen may need a position as well. Saving to history is the smaller step, and it leaves what appears on screen alone. With a third place that needs the same launch, I prefer one private function, saveToHistory, which all three paths call. It takes the item and not the spot, because the route path already calls item.toSpot() inside its launch. In spot mode this means that toSpot() runs once more for the save. It is probably a plain conversion, so the result should be the same, but that is worth a quick check.

Suppose the section is null and the user picks an AutocompleteLanraZoItem whose toSpot() gives a spot for a station. Today the toast appears and saveSpotHistory is never called. With the new lines the same toast appears, and then saveSpotHistory receives the station's spot. If the section exists, the same pick sets the destination and saves the spot to history, both today and afterwards.

The toast is shown before the item type is checked, and that order has to stay, so the new condition comes after the toast. An item of another type still gets the toast and nothing else. An AutocompleteLanraZoItem whose toSpot() is null must not reach the history from this branch, so I check for that explicitly there. I do not put that check into saveToHistory, because the route path has no such check today and its behaviour is not part of this request. The safe call on screen.viewModel moves into the function, so a missing view model still means that nothing is saved. The header comment says that history is saved in both cases, so it has to cover the case without a section too.

A test should use a null section and pin down that a pick with a spot produces the toast and exactly one saveSpotHistory call with that spot. An item of another type, or one without a spot, should produce the toast and no save. If the user picks the same place again later, it is saved a second time, so how saveSpotHistory treats repeats still has to be checked. AutoSearchScreen constructs the observer with itself and the car context, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Handles a picked autocomplete item. In spot mode it hands a SpotActionScreen to the screen
  * manager's f for items that yield a spot. Otherwise it needs a current route section, sets the
- * spot as that section's destination and opens a route preview. In both cases it then saves the
- * spot to history in the screen's lifecycle scope.
+ * spot as that section's destination and opens a route preview. When there is no section, it
+ * shows a toast instead. In all three cases it then saves the spot to history in the screen's
+ * lifecycle scope.
  */
 package app.mirifen
 
@@ -33,16 +34,19 @@
             getScreenManagerOrNull(screen)?.f(
                 SpotActionScreen(carContext, screen.naviApi, toNTRouteSpot(spot), screen.kodein)
             )
-            val scope = screen.lifecycleScope
-            // History is saved even when no screen manager was found, and skipped if the view
-            // model is gone.
-            scope.launch { screen.viewModel?.saveSpotHistory(spot) }
+            // History is saved even when no screen manager was found.
+            saveToHistory(lanraZoItem)
         } else {
             val route = screen.naviApi.currentSection()
             // Without a route section a short toast (duration 0) is shown, and this happens before
             // the item type is checked.
             if (route == null) {
                 CarToast.makeText(carContext, R.string.common_no_current_location, 0).show()
+                // No route can be previewed, but the pick is kept so that the user does not have
+                // to search for it again. Items without a spot have nothing to keep.
+                if (item is AutocompleteLanraZoItem && item.toSpot() != null) {
+                    saveToHistory(item)
+                }
                 return
             }
             if (item !is AutocompleteLanraZoItem) return
@@ -57,8 +61,16 @@
                     kodein = screen.kodein
                 )
             )
-            val scope = screen.lifecycleScope
-            scope.launch { screen.viewModel?.saveSpotHistory(item.toSpot()) }
+            saveToHistory(item)
         }
     }
+
+    /**
+     * Saves the spot of [item] to history in the screen's lifecycle scope. Nothing is saved if the
+     * view model is gone.
+     */
+    private fun saveToHistory(item: AutocompleteLanraZoItem) {
+        val scope = screen.lifecycleScope
+        scope.launch { screen.viewModel?.saveSpotHistory(item.toSpot()) }
+    }
 }
